The user picker always offers four rows, even when only some slots have a user name. A slot with no name shows just its number and a blank name. It can still be picked like any other, and picking it leaves the app with an empty current user name. Empty slots should be clearly marked with a placeholder name and shown dimmed. They should not be pickable. The one exception is a slot that is already the stored selection: it must stay usable so that the user can move away from it.

Today initData reads four slots and only fills in a default for slot 0. Slots 1 to 3 go into the vector as null when nothing is stored, or as an empty string when an empty name was saved. The adapter's getView then puts that value straight into nameEditText. Every row is styled the same way: black id text, icon alpha 255, and setEnabled(true) on the radio button. An unused slot therefore looks and behaves exactly like a real user.

The listener accepts any checked button. For slot 1 or 2 it sets ProductRef.userName from the stored name with "" as the fallback, so the current user name ends up blank. The code already sets enabled state, colour and alpha for every row, even though they never vary. That points to a per-row dimmed state being the natural place for this.

Take an example where slot 0 holds "EvvaVik", slot 1 has nothing stored, slot 2 holds "" and slot 3 holds "guest", with userid stored as 0. Under the present lines, rows 2 and 3 show "2" and "3" beside blank names. Both are clickable, and tapping row 2 makes ProductRef.userId 1 and ProductRef.userName "". Under the new lines, rows 2 and 3 show "-" as the name, gray id text and the icon at alpha 100. Their radio buttons are disabled, so the only choices are rows 1 and 4.

I treat a slot as empty when its name is null or blank after trimming. I put that test in a single isSlotEmpty(position) method on the adapter, so getView and the listener agree on it. A placeholder constant and a dimmed-alpha constant sit next to the other adapter fields, so the look can be adjusted in one place.

I considered removing empty slots from the list entirely. I rejected that because the code depends on positions matching slot numbers. The radio button id is the position, "userid" stores that index, and the listener looks up USERNAME + userId. Dropping rows would break all three. I also considered only showing the placeholder and leaving the rows clickable, but that keeps the blank-user problem.

One case needs care. The stored "userid" can point at a slot whose name is empty, for example if the name was cleared elsewhere. If that row were disabled, the checked button could not be interacted with, and the screen would show a selection the user cannot reason about. So a row is dimmed only when it is empty and is not isSelected. The selected row keeps the normal black, full alpha and enabled state, although it still shows the placeholder text.

That raises a refresh problem. When the user moves from such a slot to a real one, the old row has already been bound as selectable and would stay enabled. In the listener I therefore remember the previous index before isSelected changes. If the selection actually moved and the old slot is in range and empty, I call notifyDataSetChanged. That re-runs getView, which dims the old row. This does not loop. During rebinding, setChecked(true) on the new selected row finds the button already checked, and setChecked(false) on the others finds them already unchecked. When getView's own setChecked(true) does fire the listener, it is for the row equal to isSelected, so previous equals isSelected and no refresh happens. Nothing else in the listener changes: the preference write, ProductRef.userId and the userName fallbacks stay as they are. The main activity still just calls KdUserId.initData(this), and that call is untouched.

A test should pin down several things. Given the slots above, rows 2 and 3 render "-" with disabled buttons, and rows 1 and 4 render their names enabled. With userid stored as 1 and slot 1 empty, row 2 is checked and enabled. After tapping row 1, row 2 becomes disabled and dimmed, and "userid" becomes 0. A whitespace-only name should also count as empty.

@@ -80,6 +80,12 @@
 				 */
 				private int pre_lang = 0;
 
+				/** Text shown in place of the name for a slot that has no user name. */
+				static final String EMPTY_SLOT_TEXT = "-";
+
+				/** Icon alpha for an empty slot that cannot be picked. */
+				static final int EMPTY_SLOT_ALPHA = 100;
+
 				public ListAdapter(Context context, Vector<String> vector) {
 		            
 					mInflater = LayoutInflater.from(context);
@@ -98,6 +104,15 @@
 
 		        public long getItemId(int position) {
 		            return position;
+		        }
+
+		        /**
+		         * A slot counts as empty when no user name is stored for it, or the stored name
+		         * is blank. Empty slots are shown dimmed and cannot be picked.
+		         */
+		        public boolean isSlotEmpty(int position) {
+		            String name = data.get(position);
+		            return (name == null) || (name.trim().length() == 0);
 		        }
 		        
 		        int cpostion=0;
@@ -146,17 +161,22 @@
 		            }
 
 		            holder.idTextView.setText(""+(position+1));
-		            holder.nameEditText.setText(dataprofile);
+		            boolean empty = isSlotEmpty(position);
+		            holder.nameEditText.setText(empty ? EMPTY_SLOT_TEXT : dataprofile);
 		            // The button's id becomes its position. The listener reads the chosen index
 		            // from getId() and finds the previously checked button with
 		            // activity.findViewById(isSelected).
 		            holder.userCheckBox.setId(position);
 		            holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
 		            holder.userIcon.setImageResource(R.drawable.title_user);
-					holder.idTextView.setTextColor(Color.BLACK);
-					holder.userIcon.setAlpha(255);
-					
-					holder.userCheckBox.setEnabled(true);
+					
+					// An empty slot is dimmed and cannot be picked, unless it is the current
+					// selection, so a stored choice of an empty slot stays usable.
+					boolean selectable = !empty || (position == isSelected);
+					holder.idTextView.setTextColor(selectable ? Color.BLACK : Color.GRAY);
+					holder.userIcon.setAlpha(selectable ? 255 : EMPTY_SLOT_ALPHA);
+					
+					holder.userCheckBox.setEnabled(selectable);
 					
 					 // Rows alternate backgrounds: rows 0 and 2 use history_bg1, rows 1 and 3 use
 					 // history_bg2.
@@ -203,9 +223,17 @@
 			                            tempButton.setChecked(false);
 			                    }
 			                }
+			                int previous = isSelected;
 			                isSelected = buttonView.getId();
 			                SharedPrefsUtil.putValue(activity, "userid", isSelected);
 			                ProductRef.userId = isSelected;
+			                
+			                // An empty slot stays enabled while it is selected. Once the selection
+			                // leaves it, rebind the rows so that it is dimmed again.
+			                if ((previous != isSelected) && (previous >= 0) && (previous < data.size())
+			                		&& isSlotEmpty(previous)) {
+			                	notifyDataSetChanged();
+			                }
 			                
 			                // Slot 0 falls back to "EvvaVik", the same default initData stores.
 			                // Other slots fall back to an empty name.
